A BookLabel cannot record that the reader has chosen it. A screen has to keep the chosen label apart from its list and look it up again with equality, which also compares ntu and nid. A reloaded label with the same ids but different ntu or nid is therefore not recognised as the chosen one.

Labels should carry their chosen state, keep it through a Parcel, and allow one label in a list to be chosen by its ids, with the others cleared. JSON, equality, copying, printed text and existing five-argument construction must stay as they are.

BookLabel holds tag_id, class_id, name, ntu and nid, and nothing in it says whether the reader has picked that label. The ranking view builds its starting choice as BookLabel(0, 0, "全部", "", "") and keeps it in a separate variable. Any code that wants to highlight the right entry must then match that separate object against the list.

The obvious way to match is equality, and equality covers all five values. That suits a value comparison, but it is too strict for finding a choice again. Suppose the list contains BookLabel(0, 0, "全部", "n1", "d1"). Its ids and name agree with the starting label, yet ntu is "n1" instead of an empty string, so the two are unequal and indexOf returns -1. With a comparison of tag_id and class_id only, the same pair matches and the label is found at its position in the list.

I do not want to loosen equals to get there. Other code probably relies on the full comparison, for example to notice that a label has new ntu or nid values, and hashCode would have to follow. A separate isSameLabel that looks at the two ids leaves that contract alone and says at the call site which comparison is meant.

The state itself is a plain Boolean, selected, and the question is where it lives. A sixth constructor parameter with a default value would keep Kotlin calls compiling, but a Java caller of the five-argument constructor would stop compiling unless overloads were generated. It would also join the generated component functions. As a property in the class body it touches neither. The price is that copy() returns a label with selected set to false even if the source was chosen. I accept that and state it in the comment, because a copy has not been chosen by anyone and today's copies carry no such state either.

Gson needs attention, because the class is annotated for it. An ordinary field called selected would be written into JSON, and a server key of the same name would set it. Marking the property @Transient makes Gson skip it by default in both directions, so the JSON keeps its present shape. A label that has just been parsed starts with selected false, which is right because the choice belongs to the screen and not to the response.

The Parcel does have to carry it, otherwise a list passed to another screen forgets the choice. Today writeToParcel ends with nid, and BookLabelCreator ends with the matching readString. I add one Int after nid, 1 for chosen and 0 for not, and read it after the five constructor arguments. A chosen BookLabel(7, 3, "a", "n1", "d1") is written today as those five values and comes back with no trace of the choice; with the change a 1 follows "d1" and the restored label has selected true. Both sides must move together, because when several labels sit in one Parcel an unread Int would shift every label after the first.

Choosing a label is an operation on a list, since picking one means unpicking the rest. If each caller did this by hand, one of them would sooner or later leave two labels highlighted. I therefore put a select function in the companion that takes the labels and the target. It finds the first label with the target's ids, clears every label, marks the one it found and returns its position, which an adapter can use directly. Clearing first and marking last also gives the right result if the same instance appears twice in the list, where a single pass that compares positions would clear it again.

If no label has the target's ids, select returns -1 and leaves the list as it was. Clearing everything in that case would throw away a valid choice because of a failed lookup, and the caller can still decide what to do with -1. One limit remains: both ids default to 0, so an entry with neither id set matches the "全部" label, and the first such entry wins. That follows from using the ids as identity, and I see no better key among the fields.

Several comments need to follow. The opening description should mention the chosen state and say that it stays outside equality. The comment on writeToParcel describes pure constructor order, which no longer covers the last value. The toString comment lists what is left out, and selected belongs in that list because I keep the printed text unchanged. The equals method gets a short comment, since someone may otherwise assume that the missing comparison is an oversight.

A test should send a chosen and an unchosen label through one Parcel, one after the other, and check all values and selected on both, which also catches a misaligned read. It should check that two labels differing only in selected are equal and share a hash code, and that Gson output contains no selected key. For select, it should cover a match with different ntu and nid, the clearing of an earlier choice, and a target that is absent, where the result is -1 and the earlier choice survives.

@@ -1,6 +1,7 @@
 /*
  * Describes a book label with two numeric ids, a display name and the ntu and nid strings, and
- * copies it into a Parcel and back by position, with equality based on all five values.
+ * copies it into a Parcel and back by position, with equality based on all five values. A label
+ * also remembers whether the reader has chosen it, which the Parcel carries but equality ignores.
  */
 package com.daltedex.literaturemodule.book.store.v2.data
 
@@ -28,8 +29,16 @@
 ) : NtuModelBean(), Parcelable {
 
     /**
-     * Writes in constructor order: tag_id, class_id, name, ntu, nid. BookLabelCreator reads them
-     * back as positional constructor arguments, so both sides must change together.
+     * Whether the reader has chosen this label. This belongs to the screen and not to the label
+     * data: Gson skips it in both directions, equals ignores it and copy() starts with false.
+     */
+    @Transient
+    var selected: Boolean = false
+
+    /**
+     * Writes in constructor order: tag_id, class_id, name, ntu, nid, and then selected as 1 or 0.
+     * BookLabelCreator reads the first five back as positional constructor arguments and sets
+     * selected afterwards, so both sides must change together.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(tag_id)
@@ -37,15 +46,29 @@
         parcel.writeString(name)
         parcel.writeString(ntu)
         parcel.writeString(nid)
+        parcel.writeInt(if (selected) 1 else 0)
     }
 
     /**
-     * Leaves out ntu and nid, so two labels that print alike may still be unequal.
+     * Leaves out ntu, nid and selected. Two labels that print alike may still be unequal, because
+     * equals compares ntu and nid.
      */
     override fun toString(): String {
         return "BookLabel(tag_id=$tag_id, class_id=$class_id, name=$name)"
     }
 
+    /**
+     * Compares the two ids only. Finds a label again in a reloaded list, where name, ntu or nid
+     * may differ and equals would therefore fail.
+     */
+    fun isSameLabel(other: BookLabel): Boolean {
+        return tag_id == other.tag_id && class_id == other.class_id
+    }
+
+    /**
+     * Compares the five constructor values. selected stays out on purpose, so choosing a label
+     * changes neither its equality nor its hash code.
+     */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is BookLabel) return false
@@ -74,6 +97,20 @@
 
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<BookLabel> = BookLabelCreator()
+
+        /**
+         * Marks the first label that has the ids of target as selected and clears all others.
+         * Returns its position, or -1 if no label has these ids; the labels then stay unchanged.
+         */
+        @JvmStatic
+        fun select(labels: List<BookLabel>, target: BookLabel): Int {
+            val position = labels.indexOfFirst { it.isSameLabel(target) }
+            if (position >= 0) {
+                labels.forEach { it.selected = false }
+                labels[position].selected = true
+            }
+            return position
+        }
     }
 
     class BookLabelCreator : Parcelable.Creator<BookLabel> {
@@ -84,6 +121,9 @@
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString())
+                    .apply {
+                        selected = parcel.readInt() == 1
+                    }
         }
 
         override fun newArray(size: Int): Array<BookLabel?> {
